Tilt steering (control mode 1) feels nothing like the sticks. Tilt is measured from a device lying perfectly flat, so anyone holding the phone at a natural angle walks constantly. The raw sensor value goes straight into moveVector, giving the player several times a full stick deflection. Leaving the dead zone also jumps straight to 1.6 instead of easing in. Tilt should be measured from how the device is held when tilt control starts, and should report the sticks' -1..1 range. It should ease in past the dead zone and stop when tilt control is switched off.

Today onAccelerationChanged reads the x and y of each AccelerationData and zeroes either axis whose value lies strictly between -1.6 and 1.6. Anything else goes into moveVector unchanged. The dead zone sits around zero, so "level" means the device is lying flat on a table. The values passed through are sensor readings, probably in m/s², so an axis can reach roughly 9.8 when the device stands on its edge.

The stick path is different. MoveStickListener copies pValueX and pValueY from the AnalogOnScreenControl into moveVector. Those values are deflections in the -1..1 range. So moveVector means two different things depending on the control mode. Player2 reads it directly: it casts a ray of moveVector times 32, checks it against zero, and takes its angle for the sprite rotation. A tilt of 9.8 makes that ray about 313 units long instead of at most 32. Anything else that treats moveVector as a stick deflection gets a value up to nearly ten times too large.

The flat-table assumption is the second problem. Nobody plays with the phone flat. Held at about thirty degrees, one axis rests near 4.9, well outside the 1.6 dead zone. The player walks in that direction as soon as the level starts and never stops unless the device is laid down.

Third, the dead zone is a step. A reading of 1.59 gives 0 and a reading of 1.6 gives 1.6, so movement starts at a fixed non-trivial speed rather than growing from zero. That makes fine control near the centre impossible.

Fourth, disableAccelerometerControl switches the sensor off but leaves moveVector holding the last tilt. In mode 1 no move stick exists to overwrite it, so whatever tilt was last reported stays in the vector. Player2 would keep reading it as a wish to move.

I want the first reading after tilt control starts to become the neutral position. Later readings are measured relative to it. I keep a neutralX and neutralY plus a neutralPending flag. enableAccelerometerControl sets the flag before enabling the sensor. The next onAccelerationChanged stores the raw values as neutral, clears the flag, zeroes moveVector and returns without moving. I also expose this as a public recalibrateAccelerometer method that sets the flag and zeroes moveVector. A pause menu or a "re-centre" button can then reset level mid-game without toggling the sensor.

neutralPending is probably written from the update or UI thread and read from the sensor callback thread, so I make it volatile. neutralX and neutralY are only touched inside the callback and need nothing extra.

For the scaling I move the per-axis logic into a small static scaleTilt. It takes the tilt relative to neutral and returns 0 when the magnitude is below TILT_DEAD_ZONE, kept at the existing 1.6. Past that it returns (magnitude − dead zone) / (TILT_FULL − dead zone), capped at 1 and given the sign of the input. I pick TILT_FULL as 5, roughly thirty degrees of tilt away from neutral if the units are m/s². That is enough range to steer finely without having to turn the phone sideways. Putting both thresholds in named constants also removes the duplicated 1.6 literals and the four-way comparisons.

Per-axis scaling lets both axes reach 1 together, which would make diagonal tilt about 1.41 long. The stick knob is probably confined to a circle, so a diagonal push there stays at length 1. I cap the combined vector the same way: compute its length with Math.sqrt and divide both components by it when it exceeds 1. I do this by hand because I am not sure which Vector2 helpers this bundled math class offers. Vector2.set and setZero are already used on moveVector elsewhere, so I rely only on those.

I considered a radial dead zone instead of a per-axis one. But the per-axis version is what the code does today, and it keeps walking along one axis free of drift from small wobble on the other. Changing that would alter the feel beyond what is needed. I also considered low-pass filtering the readings. Nothing in the current code suggests jitter is a problem, so I leave that out.

Here are two worked examples with the device held so that neutral is x = 0, y = 4.9. A reading of x = 2.0, y = 4.9 currently produces (2.0, 4.9): the player moves diagonally at a huge speed. Under the new lines the relative tilt is (2.0, 0). x scales to (2.0 − 1.6) / 3.4 ≈ 0.118 and y stays 0, so moveVector becomes about (0.118, 0), a gentle nudge sideways. A reading of x = 6.6, y = 9.9 is 6.6 and 5.0 from neutral. Both scale to 1 with the cap, giving (1, 1), and the length cap turns that into about (0.707, 0.707). Today the same reading gives (6.6, 9.9).

In disableAccelerometerControl I zero moveVector inside the existing mode-1 branch, right after the sensor is disabled. Only in mode 1 is the accelerometer the writer. In the other modes the move stick owns the vector and should not be disturbed. Calling enable again resets the neutral position anyway, so a stale neutral never carries over. The onAccelerationChanged comments about the dead zone and the 2.0 example become false, so I rewrite them. I also adjust the class comment to say that tilt is measured from the enable-time orientation and reported in the sticks' range. The remark that GameHud creates no move stick in mode 1 stays as it is.

For tests I would pin the behaviour with constructed AccelerationData values. The first reading produces (0, 0) whatever it is. A later identical reading also gives (0, 0). A relative tilt of exactly 1.6 gives 0, 5 or more gives ±1, and 3.3 gives 0.5. Equal full tilt on both axes yields a vector of length 1 with equal components. recalibrateAccelerometer zeroes moveVector and re-captures neutral on the following reading. Existing tests that call moveVector.setZero keep working because the static fields and their types are unchanged.

@@ -3,8 +3,10 @@
  * accelerometer into movement instead. Stick and sensor input are not returned to callers; they
  * are written into two static vectors, moveVector and aimVector, that any code can poll.
  * MoveStickListener and AimStickListener write stick deflection there, and onAccelerationChanged
- * writes tilt into moveVector. Create the controls after construction, and pair
- * enableAccelerometerControl with disableAccelerometerControl using the same context and engine.
+ * writes tilt into moveVector, measured from the orientation the device had when the sensor was
+ * enabled and scaled to the same -1..1 range the sticks report. Create the controls after
+ * construction, and pair enableAccelerometerControl with disableAccelerometerControl using the
+ * same context and engine.
  */
 package com.fennodor.awakenedhorror.game.hud;
 
@@ -36,6 +38,23 @@
     public static Vector2 aimVector = Vector2Pool.obtain();
 
     private AnalogOnScreenControl moveControl, aimControl;
+
+    /**
+     * Tilt, in the sensor's units and relative to the level position, that an axis must reach
+     * before it moves the player.
+     */
+    private static final float TILT_DEAD_ZONE = 1.6f;
+
+    /**
+     * Tilt, in the sensor's units and relative to the level position, at which an axis reports
+     * full deflection, like a stick pushed to its rim.
+     */
+    private static final float TILT_FULL = 5f;
+
+    // Orientation treated as level; captured from the first reading after enabling or
+    // recalibrating. The flag is set on the game thread and read on the sensor thread.
+    private float neutralX, neutralY;
+    private volatile boolean neutralPending = true;
 
     Camera camera;
     ITextureRegion baseRegion, knobRegion;
@@ -82,8 +101,19 @@
                                            Engine engine) {
         // Only mode 1 uses the sensor; in every other mode this does nothing.
         if (App.getSettings().getControlMode() == 1) {
+            // However the device is held when tilt control starts becomes the level position.
+            recalibrateAccelerometer();
             engine.enableAccelerationSensor(context, this);
         }
+    }
+
+    /**
+     * Makes the next accelerometer reading the new level position, so tilt is measured from how
+     * the player holds the device now. Movement stops until that reading arrives.
+     */
+    public void recalibrateAccelerometer() {
+        neutralPending = true;
+        moveVector.setZero();
     }
 
     public AnalogOnScreenControl createAimControl(
@@ -113,6 +143,9 @@
         // disabled here.
         if (App.getSettings().getControlMode() == 1) {
             engine.disableAccelerationSensor(context);
+            // No stick exists in this mode to overwrite the last tilt, which would otherwise keep
+            // the player walking after the sensor stops.
+            moveVector.setZero();
         }
     }
 
@@ -124,21 +157,46 @@
 
     @Override
     public void onAccelerationChanged(AccelerationData pAccelerationData) {
-        float x = pAccelerationData.getX();
-        float y = pAccelerationData.getY();
-
-        // Dead zone around the resting position
-        if (x < 1.6f && x > -1.6f) {
-            // Tilt below 1.6 in either direction counts as level: x = 1.2 becomes 0, while x = 2.0
-            // passes through unchanged.
-            x = 0;
-        }
-        if (y < 1.6f && y > -1.6f) {
-            y = 0;
+        float rawX = pAccelerationData.getX();
+        float rawY = pAccelerationData.getY();
+
+        if (neutralPending) {
+            // The first reading after (re)calibrating defines level and produces no movement.
+            neutralX = rawX;
+            neutralY = rawY;
+            neutralPending = false;
+            moveVector.setZero();
+            return;
+        }
+
+        float x = scaleTilt(rawX - neutralX);
+        float y = scaleTilt(rawY - neutralY);
+
+        // Both axes at full tilt would give a length of about 1.41; cap it at 1 so diagonal tilt
+        // is no faster than a diagonal push on the stick.
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length > 1f) {
+            x /= length;
+            y /= length;
         }
 
         // In mode 1 GameHud creates no move stick, so this is the only writer of moveVector.
         moveVector.set(x, y);
     }
 
+    /**
+     * Turns the tilt on one axis, relative to the level position, into a deflection between -1
+     * and 1. Tilt inside the dead zone gives 0, and past it the output rises from 0, so a
+     * relative tilt of 2.0 gives about 0.118 and 5.0 or more gives 1.
+     */
+    private static float scaleTilt(float tilt) {
+        float magnitude = Math.abs(tilt);
+        if (magnitude < TILT_DEAD_ZONE) {
+            return 0;
+        }
+        float scaled = Math.min(1f,
+                (magnitude - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE));
+        return tilt < 0 ? -scaled : scaled;
+    }
+
 }
